Every change to the selector restyles on-screen holders immediately, and each bulk change restyles all tracked holders. A caller that makes several changes in a row, such as clearing, setting a new selection and switching the mode, pays for each pass and shows holders in intermediate states.

Callers should be able to group changes so that affected holders are restyled once, from the final state, when the group ends. Stored selection must still update immediately, groups must nest, and ending a group that was never started must fail clearly. Explicit invalidation inside a group waits too. Ungrouped calls behave as today.

The selector keeps two jobs tied together: storing which ids are selected and pushing that state to the holders on screen. The class comment says that enable, clear, intersect and setSelection restyle every tracked holder, while a single setSelected touches only the holder mapped to its id. Both happen within the call itself, so there is no point at which a caller can say that more changes are coming. That is the gap I want to close.

The cost is easy to see with three tracked holders for ids 1, 2 and 3, where 1 is selected. A caller runs clear, then setSelection with 2 and 3, then setEnabled. Each call ends in a walk over all three holders, so at least nine holder restyles happen where three would do. After the first walk, holders 2 and 3 are styled as unselected although the caller already knows they are about to be selected.

That intermediate styling matters as much as the count. If a holder animates or notifies something when its selected state changes, it reacts to a state nobody wanted to show. The adapter on top of this class does use clear, setSelection, setEnabled and intersect, so sequences of bulk changes are a natural thing for code around it to need.

I want an explicit bracket: beginBatchUpdate opens a group and endBatchUpdate closes it. Inside the bracket the stored state changes exactly when it does now, because the super calls stay where they are; only the push to holders is postponed. Code that reads the selection halfway through a group therefore sees the current answer, and setSelected still returns its changed result immediately.

A method taking a Runnable would guarantee the closing step, but it makes it awkward to use the boolean that setSelected returns, and it does not fit a group that starts in one method and finishes in another. Another option is an updateHolder flag on every bulk method, following the three-argument setSelected. That would multiply overloads and still leave the caller to remember a final invalidateHolderStates. The bracket leaves the existing signatures alone; its price is that callers should close it in a finally block, which I state in its comment.

Groups need to nest. A helper that batches its own two calls may itself be invoked from a larger batch, and its closing call must not trigger restyling early. A depth counter handles this: only the end that brings it back to zero applies anything. An end with no matching begin is a programming error, and letting the counter go negative would make later groups misbehave quietly, so I throw an IllegalStateException before touching the counter.

What to remember during a group depends on the kind of change. All bulk paths funnel through rebindAllHolders, so that is the one place where a full walk can be turned into a pending flag. invalidateHolderStates goes through the same method, which means it is postponed as well. I think that is right, since its purpose is to bring holders in line with the stored state and the end of the group does precisely that.

For setSelected I record the id and not the holder. Holders get recycled: a row can scroll away during a group and its holder can be bound to another id. If I kept the holder, I could style it for an id it no longer shows, and I would also hold it strongly in a class whose maps deliberately reference holders weakly. Looking the id up through getHolder at the end finds whichever holder shows it then, or none.

A set of ids also collapses repeats. Today setSelected for id 2 with true and then with false calls the holder twice, first with true and then with false. Inside a group the set holds 2 once, and the end restyles that holder once from the stored state, which should be unselected. For individual changes only, untouched holders are left alone, so a group of two ids does not turn into a full walk.

If any bulk change happens in the group, the full walk wins and the individual ids are not processed separately. The walk goes over the holder-to-id map, and tracking a holder puts it in that map, so a holder found by id should be covered by it too. With ids 1, 2 and 3 from the earlier example, the same three calls in a group now give one walk and three restyles, with 2 and 3 going directly to selected.

The three-argument setSelected with updateHolder set to false keeps its meaning: it changes the stored value and does not record the id. There is one subtlety. If the same group also contains a bulk change, the final walk will restyle that holder from the stored state, just as a later bulk change does today. I do not try to exclude such ids, because a full restyle has never made exceptions for them.

The order inside the closing step needs some care. Restyling a holder may run code that calls back into the selector, perhaps even opening another group. So the pending flag and ids are taken and cleared before any holder is touched, and the ids are iterated from a copy. By then the depth is zero, which is also what lets rebindAllHolders perform its real walk instead of postponing itself again. If a holder throws, nothing stale remains to leak into the next group.

clearTrackedHolders should drop pending work along with both maps. After it, there is no tracked holder left that the earlier changes could apply to, and a holder bound afterwards is probably styled from the current state as part of being bound. Further changes in the same group are recorded afresh. The depth counter stays untouched there, because the caller still owes its closing call.

A test with a mocked holder should pin down that nothing reaches the holder between begin and end, while isSelected already reports the new value. It should also check that an inner end applies nothing, that the outer end restyles each affected holder once with the final state, that a holder moved to another id mid-group is not styled for the old id, and that an unmatched end throws. The existing behaviour outside a group deserves a check too: with the depth at zero, setSelected still takes the same path to getHolder and the holder's own setter.

@@ -4,7 +4,8 @@
  * pairing and styles the holder, while unbindViewHolder and rebinding to a new id remove stale
  * pairings. Bulk changes (enable, clear, intersect, setSelection) restyle every tracked holder,
  * whereas a single setSelected updates only the holder mapped to that id. Holders are referenced
- * weakly in both maps.
+ * weakly in both maps. Between beginBatchUpdate and endBatchUpdate the selector's state still
+ * changes at once, but the restyling is held back and done a single time when the batch ends.
  */
 package com.jallevo.library.base.adapter.selection;
 
@@ -16,10 +17,14 @@
 import com.jallevo.library.base.selection.MultiSelector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ViewHolderMultiSelector<I> extends MultiSelector<I> {
@@ -34,11 +39,25 @@
      * map drives rebindAllHolders.
      */
     private final Map<SelectableViewHolder, I> holderToIdMap;
+    /**
+     * Ids changed one by one during the current batch. Ids are kept rather than holders, because a
+     * holder may be bound to another id before the batch ends.
+     */
+    private final Set<I> pendingIds;
+    /**
+     * True if a change during the current batch calls for restyling every tracked holder.
+     */
+    private boolean rebindAllPending;
+    /**
+     * Number of batches currently open; holders are restyled immediately only while it is zero.
+     */
+    private int batchDepth;
 
 
     public ViewHolderMultiSelector() {
         idToHolderMap = new HashMap<>();
         holderToIdMap = new WeakHashMap<>();
+        pendingIds = new HashSet<>();
     }
 
     @Override
@@ -57,7 +76,10 @@
         boolean changed = super.setSelected(id, isSelected);
         // Passing false for updateHolder changes only the stored selection and leaves the holder's
         // appearance to the caller.
-        if(updateHolder) {
+        if(updateHolder && batchDepth > 0) {
+            // The holder showing this id when the batch ends is the one that gets restyled.
+            pendingIds.add(id);
+        } else if(updateHolder) {
             SelectableViewHolder holder = getHolder(id);
             if (holder != null) {
                 holder.setSelected(isSelected);
@@ -66,6 +88,35 @@
         return changed;
     }
 
+    /**
+     * Starts a group of changes whose effect on the tracked holders is applied once, by the
+     * matching endBatchUpdate. The selection itself still changes immediately. Batches may be
+     * nested; only the end of the outermost one restyles holders. Call endBatchUpdate in a finally
+     * block, since holders are not restyled while a batch stays open.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the last beginBatchUpdate and, if it was the outermost one,
+     * restyles the affected holders from the selector's current state.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if(batchDepth == 0) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Restyles every tracked holder, or requests it for the end of the batch if one is open.
+     */
     public void invalidateHolderStates() {
         rebindAllHolders();
     }
@@ -85,6 +136,9 @@
     public void clearTrackedHolders() {
         idToHolderMap.clear();
         holderToIdMap.clear();
+        // No tracked holder is left for the changes recorded so far in an open batch.
+        pendingIds.clear();
+        rebindAllPending = false;
     }
 
     @Override
@@ -135,7 +189,34 @@
         holderToIdMap.put(holder, id);
     }
 
+    private void applyPendingUpdates() {
+        // The pending state is taken and reset first, so that a holder calling back into the
+        // selector while being restyled cannot disturb it.
+        boolean rebindAll = rebindAllPending;
+        List<I> changedIds = new ArrayList<>(pendingIds);
+        rebindAllPending = false;
+        pendingIds.clear();
+
+        if(rebindAll) {
+            rebindAllHolders();
+            return;
+        }
+
+        for(I id : changedIds) {
+            SelectableViewHolder holder = getHolder(id);
+            if(holder != null) {
+                bindHolderState(id, holder);
+            }
+        }
+    }
+
     private void rebindAllHolders() {
+        if(batchDepth > 0) {
+            // However many bulk changes a batch holds, one walk at its end is enough.
+            rebindAllPending = true;
+            return;
+        }
+
         Iterator<Map.Entry<SelectableViewHolder, I>> entryIterator = holderToIdMap.entrySet().iterator();
 
         while(entryIterator.hasNext()) {
